A settings `Button` can be shown or hidden, but it cannot be made temporarily unavailable. If its action makes no sense for the moment, the owner has to remove the whole row, or leave it looking normal and still reacting to taps. Let callers switch a button off and on again with `disable()` and `enable()`, alongside `show()` and `hide()`. A disabled button should stay in place, look dimmed and not run its click action on a tap. The state should work whether it is set before or after the view is created. Buttons that never use this must behave as today.

Today `Button` offers exactly two runtime switches, `show()` and `hide()`, and both delegate to `viewModel`. In `createView` the `viewModel.visibility` value is observed and copied to `binding.root.visibility`, and after that a click listener is attached if `clickAction` is present. Nothing there touches the enabled state of the root view. An owner who wants to say "this setting exists, but you cannot use it right now" can only make the row disappear, which shifts the rest of the screen, or leave it fully active.

The natural place for the new state is `Button` itself, next to the visibility switches. I could try to put it into `ArrowButtonVM`, but that class and the layout bound to it probably serve other purposes too, and `createView` already has `binding.root` at hand, which is all I need. A constructor argument would only describe the initial state, while the point is to change it while the screen is open. Two methods, `enable()` and `disable()`, read the same way as `show()` and `hide()`, and they leave the constructor alone, so the many places that build a `Button` keep compiling.

The state has to outlive a particular view. `disable()` may be called before `createView`, and the same item may be asked for a view again, so a direct write to a remembered view would be fragile. A private `MutableLiveData<Boolean>` fits, because `createView` already receives `owner` and observes `visibility` in the same manner. A new observer gets the last value as soon as its owner is started, and the observer goes away with the owner. The state lives in memory only; I do not intend to save it across process death.

I want the `MutableLiveData` to start without a value instead of starting with `true`. With an initial `true`, every existing button would have `isEnabled` and `alpha` written on its root, and that would override anything the layout sets there. With no value the observer never fires, so a button on which nobody calls the new methods gets no new writes at all. The cost is that `enable()` sets the alpha to 1, not to whatever the layout had; the layout probably does not set it, but that is worth a quick check.

Setting `isEnabled = false` on the root is enough to stop taps: an Android `View` that is disabled consumes the touch but does not call its click listener. It also lets accessibility services announce the row as disabled. The flag does not propagate to child views, so the title and icon would not change their look by themselves; that is why I also lower the root's `alpha`, which fades everything inside it. Direct `performClick()` calls from code still reach the listener, and I leave that as standard platform behaviour.

Take a button with a click action whose owner calls `disable()` before the view exists. At present there is no such call, and the closest thing, `hide()`, affects visibility only. With the new state, `createView` registers the observer, and once `owner` is started it receives `false`: the root gets `isEnabled = false` and `alpha = 0.4f`, and a tap does nothing. A later `enable()` delivers `true`, the alpha returns to `1f`, and the next tap runs `clickAction`. `visibility` is not involved, so a hidden button can be disabled and still be disabled when it is shown again.

`setValue` must be called on the main thread, so I mark both methods with `@MainThread`. The comment on `createView` says that a tap runs `clickAction`, which now holds only for an enabled button, so it needs correcting. Wrappers such as `LanguageButton` delegate only the `Item` interface, so they do not expose the new methods unless they forward them. Tests should pin down `disable()` before and after `createView`, the return through `enable()`, and an untouched button whose root keeps its original enabled flag and alpha.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.settings_screen_common.content.button.arrow.ArrowButtonVM
 import ru.gardetra.sbis.settings_screen_common.content.common.Initialize
 import ru.gardetra.sbis.settings_screen_common.databinding.SettingsScreenButtonBinding
@@ -13,8 +15,17 @@
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
 
+/** Непрозрачность доступной кнопки. */
+private const val ENABLED_BUTTON_ALPHA = 1f
+
+/** Непрозрачность недоступной кнопки. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Кнопка экрана настроек: иконка, заголовок и стрелка перехода.
+ *
+ * Кнопку можно скрыть ([hide]) или оставить на месте, но сделать недоступной ([disable]):
+ * недоступная кнопка затенена и не реагирует на нажатие.
  *
  * @param titleRes строковый ресурс заголовка, 0 - заголовок задаёт [initializer]
  * @param icon символ иконки слева от заголовка
@@ -33,15 +44,34 @@
     /** Модель кнопки. */
     val viewModel = ArrowButtonVM(showArrow = rightFrame == RightFrame.ARROW)
 
+    /** Доступность кнопки. Значения нет, пока не вызван [enable] или [disable]: вью остаётся как в разметке. */
+    private val enabledState = MutableLiveData<Boolean>()
+
     /** Показать кнопку. */
     fun show() = viewModel.show()
 
     /** Скрыть кнопку. */
     fun hide() = viewModel.hide()
 
+    /** Сделать кнопку доступной: обычный вид, нажатие работает. */
+    @MainThread
+    fun enable() {
+        enabledState.value = true
+    }
+
+    /**
+     * Сделать кнопку недоступной: она остаётся на экране, но затенена и не нажимается.
+     * Можно вызвать и до создания вью.
+     */
+    @MainThread
+    fun disable() {
+        enabledState.value = false
+    }
+
     /**
      * Создать вью кнопки в [parent]: заголовок и иконка ставятся сразу, затем вызывается [initializer],
-     * нажатие выполняет [clickAction] через [delegate].
+     * нажатие доступной кнопки выполняет [clickAction] через [delegate].
+     * Доступность, заданная через [enable] или [disable], применяется к вью, пока [owner] активен.
      */
     override fun createView(parent: ViewGroup, owner: LifecycleOwner, delegate: Delegate): View {
         val resources = parent.resources
@@ -51,6 +81,10 @@
         if (titleRes != 0) viewModel.showTitle(resources.getString(titleRes))
         icon?.let { viewModel.icon.value = it }
         viewModel.visibility.observe(owner) { binding.root.visibility = it }
+        enabledState.observe(owner) { enabled ->
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
         clickAction?.let { action ->
             binding.root.setOnClickListener { action(resources, delegate, viewModel) }
         }
